The legend settings quietly swallow or reshape bad input, so a chart that comes out wrong leaves nothing to go on. An image index outside 0 to 999 is dropped without a word. A negative column count turns into 0 without notice. A bad position throws, but the message never says which value was passed. A negative item index for a color fails with a bare array exception. The per-item arrays also grow on demand with no trace.

Every rejection, adjustment or ignored call should leave a diagnostic that names the offending value. Array growth should be traceable at a verbose level. What callers get back, and the exceptions they see, stay as they are.

The legend object is a plain holder of settings, and most of its setters accept whatever they are given. The few that check their input do it without telling anyone. `setLegendImage` returns at once when the index is below 0 or at 1000 or above, and its own comment says such calls "change nothing and report nothing". `setLegendColumns` runs `Math.max(0, columns)`, so -2 is stored as 0 with no sign that the caller asked for something else. `setLegendPosition` throws an `IllegalArgumentException` whose text is only "Should be TOP, BOTTOM, LEFT, or RIGHT", and the value that was rejected is lost. None of these paths can be traced afterwards.

The per-item color setters handle negative indexes badly, and they do it by accident rather than by design. With `legendColors` still null, `setLegendColor(-1, c)` allocates `new Color[0]` and then fails on `legendColors[-1]` with an `ArrayIndexOutOfBoundsException`. `setLegendColor(-2, c)` fails one step earlier with a `NegativeArraySizeException`. `setLabelColor` behaves the same way. The stack trace names the array access, and for -2 it reports the size -1 rather than the index, so a reader has to work out from the arithmetic why the size went negative.

The growth logic is correct, but it is invisible. A call like `setLegendColor(5, c)` on an array of length 3 copies it into a new array of length 6 and leaves slots 3 and 4 null. If a chart later draws items 3 and 4 in default colors, nothing shows that the array was padded by a single high-index call.

I want diagnostics that record each of these events, and I do not want to change any result. The callers depend on the current contracts. The gauge chart passes columns, positions, colors and image indexes straight through, and it reads back labels, colors and images. So a rejected position must still throw the same exception with the same text. A negative color index must still fail with the same array exception. An out-of-range image index must still be a silent no-op as far as the return is concerned. The diagnostics go beside these behaviours and never replace them.

For the mechanism I am using `java.util.logging`. The file already uses only the standard library (`java.awt.Color`), and adding a third-party logging dependency to a settings holder would be out of place. A single static `Logger` named after the class lets an application route or silence legend messages on their own. The two imports for `Level` and `Logger` are the only new dependencies.

The code itself suggests another route: fold the diagnostic into the exception text, for example by putting the rejected number into the `IllegalArgumentException` message. I am not doing that, because that text is something a caller may match or show to users, and changing it is exactly the kind of difference I promised to avoid. Logging the rejected value at WARNING just before the unchanged throw gives the same information and leaves the exception alone. The same reasoning rules out making negative color indexes a silent no-op or throwing a clearer exception. Either would change what callers see today.

I am choosing levels by who needs the message. Rejections, clamps and ignored calls mean the caller asked for something the legend did not do, so they are WARNING. That level shows under the default `java.util.logging` configuration. Array growth and position changes are normal operation and are useful only when tracing, so they are FINE. The FINE messages sit behind `isLoggable(Level.FINE)`, so their string building costs nothing when verbose logging is off. The WARNING paths are rare enough that plain concatenation is fine.

Two small private helpers keep the setters readable. `positionName` turns a position into LEFT, RIGHT, TOP or BOTTOM, and falls back to the raw number for anything else. This way the FINE line for a position change reads "from RIGHT to TOP" and not "from 1 to 2". The switch refers to the constants declared further down, which is legal because they are compile-time constants and the reference sits inside a method body. `logGrowth` takes an array label and the old and new lengths, and logs only when the new length is larger. The first-allocation path can then call it with 0 as the old length without producing a meaningless "0 to 0" line for `setLegendColor(-1, c)`. A third helper, `warnNegativeIndex`, gives both color setters one warning wording. Its comment says plainly that the setter still goes on to throw.

In `setLegendPosition` the warning is inside the branch that throws. The existing early check `position != legendPosition` still skips validation when the value is unchanged, so passing the current value logs nothing, as it should. The FINE line for a real change is written before the assignment, while the old value is still in the field. In `setLegendColumns` the warning fires only when `columns < 0`, and the stored value is still `Math.max(0, columns)`. I am extending the comment above it so it mentions the warning as well as the clamp.

In the two color setters, the negative-index warning comes first, before any allocation, because the `NegativeArraySizeException` for -2 is raised by the allocation itself. Both the first allocation and the growth branch then report through `logGrowth`. In `setLegendImage` the out-of-range branch logs the index and the image location it is discarding before it returns. The old comment claiming such calls "report nothing" would now be false, so I am rewriting it. I am also adding "and logged" to the method's doc line. Growth of the image array is reported the same way as the color arrays.

Some examples with concrete values. `setLegendImage(1500, "a.png")` today returns and leaves no trace. With the change it still returns without touching `legendImages`, but it first logs a WARNING saying that index 1500 is outside 0 to 999 and that location a.png is ignored. `setLegendPosition(7)` today throws "Should be TOP, BOTTOM, LEFT, or RIGHT". With the change it throws the identical exception after a WARNING that reads "Rejected legend position 7; expected LEFT (0), RIGHT (1), TOP (2) or BOTTOM (3)". `setLegendColor(5, c)` on a length-3 array still produces length 6 with slots 3 and 4 null. With FINE enabled it also logs that the legend color array grew from 3 to 6 slots.

A few edge cases need care. `setLegendColor(-1, c)` on a null array still leaves `legendColors` as an empty array and still throws `ArrayIndexOutOfBoundsException`. Now a warning naming -1 comes before it, and the growth helper stays quiet because 0 is not larger than 0. For `setLegendImage`, index 999 is accepted and index 1000 is rejected, which follows from `index >= 1000`. Index -1 also takes the ignore path and logs its warning, and never reaches the allocation. `setLegendColors(null)` and the getters are untouched, because nothing there is rejected or adjusted.

A test should attach a handler at `Level.ALL` to the class logger and check the records. Each WARNING case should carry the offending number. The same calls should leave the stored values exactly as before: 0 columns for -2, an unchanged image array for 1500, the same exception type and message for position 7. An unchanged position must produce no record at all, and growth records should show the right old and new lengths.

@@ -1,6 +1,8 @@
 package com.bridalix.chart;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds legend settings. Per-item colors and images live in arrays that grow on first use of a
@@ -8,6 +10,63 @@
  */
 public class Legend {
 
+    /** Logger for legend settings that are rejected, adjusted, ignored or cause array growth */
+    private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
+
+
+    /**
+     * Returns a readable name for a position value, for use in log messages.
+     *
+     * @param position The position value.
+     * @return The constant name, or the raw number if it matches none.
+     */
+    private static String positionName(int position)
+    {
+        switch (position)
+        {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case TOP:
+                return "TOP";
+            case BOTTOM:
+                return "BOTTOM";
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+
+    /**
+     * Logs, at FINE level, that a per-item array was allocated or grown. Nothing is logged when
+     * the new length is not larger than the old one.
+     *
+     * @param arrayName The name of the array used in the message.
+     * @param oldLength The length before the change, 0 for a first allocation.
+     * @param newLength The length after the change.
+     */
+    private static void logGrowth(String arrayName, int oldLength, int newLength)
+    {
+        if (newLength > oldLength && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Legend " + arrayName + " array grown from " + oldLength + " to " + newLength + " slots");
+        }
+    }
+
+
+    /**
+     * Logs a warning for a negative per-item index. The setter still goes on to throw its usual
+     * array exception; the warning only records which setter and index caused it.
+     *
+     * @param method The name of the setter that received the index.
+     * @param index The negative index.
+     */
+    private static void warnNegativeIndex(String method, int index)
+    {
+        LOGGER.warning("Legend." + method + " called with negative index " + index);
+    }
+
 
     /** The legend labels */
     private String[] legendLabels;
@@ -76,7 +135,16 @@
             // Validation runs only when the value changes. The stored value is always one of the
             // four constants, so passing the current value needs no check.
             if (position != TOP && position != BOTTOM && position != LEFT && position != RIGHT)
+            {
+                LOGGER.warning("Rejected legend position " + position + "; expected LEFT (" + LEFT + "), RIGHT (" + RIGHT
+                        + "), TOP (" + TOP + ") or BOTTOM (" + BOTTOM + ")");
                 throw new IllegalArgumentException("Should be TOP, BOTTOM, LEFT, or RIGHT");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Legend position changed from " + positionName(legendPosition) + " to " + positionName(position));
+            }
 
             legendPosition = position;
         }
@@ -101,7 +169,12 @@
      */
     public void setLegendColumns(int columns)
     {
-        // Clamps negatives. For example, -2 stores 0.
+        // Clamps negatives. For example, -2 stores 0 and logs a warning naming -2.
+        if (columns < 0)
+        {
+            LOGGER.warning("Negative legend column count " + columns + " clamped to 0");
+        }
+
         legendColumns = Math.max(0, columns);
     }
 
@@ -199,11 +272,18 @@
      */
     public void setLegendColor(int index, Color color)
     {
+        if (index < 0)
+        {
+            // Warn before the allocation below, which itself throws for indexes below -1.
+            warnNegativeIndex("setLegendColor", index);
+        }
+
         if (legendColors == null)
         {
             // The first call allocates just enough slots for this index, so the growth check below
             // is then false.
             legendColors = new Color[index + 1];
+            logGrowth("legend color", 0, legendColors.length);
         }
 
         // Grows the array to exactly index + 1 slots and keeps earlier entries. For example,
@@ -212,6 +292,7 @@
         {
             Color[] temp = new Color[index + 1];
             System.arraycopy(legendColors, 0, temp, 0, legendColors.length);
+            logGrowth("legend color", legendColors.length, temp.length);
             legendColors = temp;
         }
 
@@ -241,15 +322,22 @@
      */
     public void setLabelColor(int index, Color color)
     {
+        if (index < 0)
+        {
+            warnNegativeIndex("setLabelColor", index);
+        }
+
         if (labelColors == null)
         {
             labelColors = new Color[index + 1];
+            logGrowth("label color", 0, labelColors.length);
         }
 
         if (index >= labelColors.length)
         {
             Color[] temp = new Color[index + 1];
             System.arraycopy(labelColors, 0, temp, 0, labelColors.length);
+            logGrowth("label color", labelColors.length, temp.length);
             labelColors = temp;
         }
 
@@ -270,23 +358,25 @@
 
 
     /**
-     * Sets the legend item image. Indexes outside 0 to 999 are ignored.
+     * Sets the legend item image. Indexes outside 0 to 999 are ignored and logged.
      *
      * @param index The legend index.
      * @param imageLoc The image location.
      */
     public void setLegendImage(int index, String imageLoc)
     {
-        // Bounding the index caps the array at 1000 entries. Out-of-range calls change nothing and
-        // report nothing.
+        // Bounding the index caps the array at 1000 entries. Out-of-range calls change nothing;
+        // they only log a warning naming the index and the discarded location.
         if (index < 0 || index >= 1000)
         {
+            LOGGER.warning("Legend image index " + index + " is outside 0 to 999; image location " + imageLoc + " ignored");
             return;
         }
 
         if (legendImages == null)
         {
             legendImages = new String[index + 1];
+            logGrowth("legend image", 0, legendImages.length);
         }
 
         // Same on-demand growth as the color arrays. Existing locations are copied and new gaps
@@ -295,6 +385,7 @@
         {
             String[] temp = new String[index + 1];
             System.arraycopy(legendImages, 0, temp, 0, legendImages.length);
+            logGrowth("legend image", legendImages.length, temp.length);
             legendImages = temp;
         }
 
